A simple domain shelters only one other entity per tick, however far the holder has advanced it, so raising the simple domain level does nothing for companions standing close by. Let the level decide how many are sheltered: as many as the level, nearest first, never fewer than one and never more than four. Only living entities should take up a place. Today a dropped item or projectile lying closest uses up the single grant and nobody is protected, and that should stop at every level. Range, duration and strength of the shared effect stay unchanged.

The sharing step collects every entity in a box around the given coordinates, sorts the hits by squared distance and walks them in order. It skips the holder, requires the vertical spans to overlap, grants a SIMPLE_DOMAIN effect of 5 ticks at amplifier 0, and then breaks. The break is unconditional once an entity passes the position test, so one match per tick is the hard limit, and nothing in this step looks at the holder's SimpleDomainLevel.

The same break hides a second awkwardness. The check for LivingEntity sits inside the branch and guards only the grant, not the break. An entity that is not living but lies nearest therefore ends the loop without anyone receiving anything. That matters much more once the number of places means something: a level 3 holder with three dropped items at their feet would spend all three places on items. I want a place to stand for one sheltered living entity, so the type test has to move into the condition that decides whether an entity counts.

For the limit I read SimpleDomainLevel from the addon capability with the usual fallback to fresh PlayerVariables, so an entity without the capability gets whatever the defaults say. I clamp the value to the range 1 to 4 and then cast to int. The lower bound keeps the limit at one for a level of zero, which matches the single place holders have today. The upper bound keeps a high level from covering a whole crowd, since the radius itself can reach 16 while the skill value is 3105. The cast also settles a fractional level, if one is ever stored: 2.7 gives two places.

I considered letting the level widen the radius instead, because the size calculation is right there. That would not help, as a larger box still ends in a single grant, and it would change the reach that players already know. Covering everyone in range without a limit would be simpler still, but then the level would have no say and a fresh holder would suddenly protect a group. Counting grants against a limit leaves range, ordering, duration and amplifier alone.

Take a holder at level 3 with living entities at 1, 2 and 3 blocks, all in range and at the same height. The present loop grants the effect to the one at 1 block and stops. With the limit, the count reaches 3 only at the last of them, so all three receive it. At level 0 or 1 the limit is 1 and only the nearest is covered, as now; at level 9 the limit is 4 and a fifth neighbour stays uncovered.

Now take a level 1 holder with a dropped item half a block away and a player at 2 blocks. Today the item passes the position test, fails the type test, and the loop breaks with nothing granted. Afterwards the item is not a candidate at all and the player gets the effect. This is the one difference a low-level holder sees, and it is intended.

Some behaviour I leave alone on purpose. The loop does not tell friend from foe, so a hostile mob standing nearer still takes a place before a companion. A neighbour with a stronger simple domain of its own also takes one, although the weaker grant probably does little for it. The grant still happens only on the server side; on the client the count advances but no effect is applied, which is harmless. If fewer candidates exist than places, the loop simply runs out.

CastMixinsTest already runs execute for a strong and a weak case and expects true from both; the signature stays the same, so those should hold, though how the stand-in entities there answer the capability lookup still has to be checked. New tests should pin the number covered at levels 0, 1, 3 and 9 with five living neighbours, that the nearest ones are chosen, and that a closer item takes no place. The comments that speak of one nearby entity have to follow.

@@ -3,7 +3,8 @@
  * runs its own logic for any entity whose effect amplifier is above zero. Each tick it may charge
  * curse power and rerun the effect's start procedure, run the Yamato procedure, drop the effect
  * when the level and active-tick condition fail, and send a hollow wicker basket particle behind
- * qualifying users. Finally it grants a short level-zero copy of the effect to one nearby entity.
+ * qualifying users. Finally it grants a short level-zero copy of the effect to the nearest living
+ * entities: as many as the holder's simple domain level, but at least one and at most four.
  * An entity that holds only that copy never passes it on, because the amplifier check stops it.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
@@ -109,7 +110,7 @@
                         _level.m_8767_((SimpleParticleType) JujutsucraftModParticleTypes.PARTICLE_HOLLOW_WICKER_BASKET.get(), sliceX, sliceY, sliceZ, (int) 0, 0, 0, 0, 0);
                 }
             }
-            // Radius grows with the remaining effect duration; the effect passes to the nearest entity in range
+            // Radius grows with the remaining effect duration; the effect passes to the nearest living entities in range
             double simpleDomainSize = entity.m_20205_();
             // Example: width 0.6 with 100 ticks left gives 0.6 + 2.5 = 3.1.
             simpleDomainSize += 0.025 * (entity instanceof LivingEntity _livEnt8
@@ -119,6 +120,12 @@
             // The cap is 16 while the stored skill value is 3105 and 4 otherwise, so 200 ticks
             // left (0.6 + 5 = 5.6) is clipped to 4.
             simpleDomainSize = Math.min(simpleDomainSize, entity.getPersistentData().m_128459_("skill") == 3105 ? 16 : 4);
+            // The simple domain level sets how many entities are covered per tick, kept between 1
+            // and 4: level 0 or 1 covers one, level 3 covers three and level 9 covers four.
+            int coverLimit = (int) Math.min(4, Math.max(1,
+                    (entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                            .orElse(new JujutsucraftaddonModVariables.PlayerVariables())).SimpleDomainLevel));
+            int coveredCount = 0;
             final Vec3 center = new Vec3(x, y, z);
             // The box grows by the size on every side (size*2/2 equals size) around the passed
             // coordinates. Hits are sorted by squared distance, so the nearest comes first.
@@ -128,16 +135,20 @@
                             e -> true)
                     .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
             for (Entity entityiterator : _entfound) {
-                // Skips the holder itself and requires the vertical spans to overlap. The first
-                // entity that passes ends the loop whether or not it is living, so at most one
-                // entity receives the effect per tick.
-                if (!(entity == entityiterator) && entity.m_20186_() + entity.m_20206_() >= entityiterator.m_20186_()
+                // Skips the holder itself and anything that is not living, and requires the
+                // vertical spans to overlap. Dropped items and projectiles therefore never use up
+                // a place.
+                if (!(entity == entityiterator) && entityiterator instanceof LivingEntity _entity
+                        && entity.m_20186_() + entity.m_20206_() >= entityiterator.m_20186_()
                         && entity.m_20186_() <= entityiterator.m_20186_() + entityiterator.m_20206_()) {
                     // Applied server side only, for 5 ticks at amplifier 0, so it runs out unless
                     // the holder renews it.
-                    if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                    if (!_entity.m_9236_().m_5776_())
                         _entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), 5, 0, true, true));
-                    break;
+                    // The list is sorted by distance, so stopping here leaves out the farthest.
+                    coveredCount++;
+                    if (coveredCount >= coverLimit)
+                        break;
                 }
             }
         }
